The share grid has no way to show that a platform cannot be used right now, for example because its app is not installed. Every cell looks the same and every tap goes to the share listener, so the user picks a target that leads nowhere, and the only way round it is to leave the entry out, which shifts the other cells. Let the host say which platforms are currently unavailable. Those cells should stay in place but look dimmed and not respond to taps. With nothing marked unavailable, the grid must behave as it does today.

The adapter treats all entries alike. Binding puts a drawable behind the icon, puts the text in the label and installs a click handler whose only condition is that a listener exists. If there is one, the tap goes out with the item's platform and a null scene. Nothing in that path can express that a platform is present in the grid but unusable at the moment, so neither the look of the cell nor the tap can reflect it.

A host can work around this by filtering the list before it hands it over, but then the cell disappears and the others move up. In a share grid people aim by position, so a dimmed cell in its usual place is the better answer. The host could also reject the share inside its listener, but by then the user has already tapped something that looked usable. The adapter draws the cell and owns the click handler, so it is the right place for both halves of the behaviour.

I key the state on the platform and not on the position or the ShareParams object. The platform is what the listener already receives, so the host knows these values, and a position would go stale whenever the items are replaced. It also means the two settings are independent: the host may name unavailable platforms before or after it supplies items. The declared type of getPlatform is not something I want to assume here, so the set holds Object and the setter takes a collection of any element type. Matching is by equals, which means the host has to pass the same kind of value that getPlatform returns.

Cells are recycled, so binding has to write both states every time. If it only dimmed the unavailable ones, a holder that once showed such a platform would stay faint when reused for a usable one. So each bind sets the alpha of icon and label to either 1 or 0.4 and sets the enabled flag on the item view to match. I put the alpha on the two children and not on the item view, because RecyclerView's default item animator drives the item view's own alpha and the two would interfere. Writing 1 for usable cells assumes that the row layout gives neither child an alpha of its own; that is probably so, but it should be checked.

Disabling the item view is what makes the cell inert in the ordinary case: a disabled clickable view swallows the touch without calling its click listener, shows no pressed state, and is reported as disabled to accessibility services. That alone leaves a small gap. The new setter calls notifyDataSetChanged, and the rebind happens on a later layout pass, so a tap can still land on a cell that was bound as usable. The click handler therefore asks the set again at the moment of the tap. It also covers a programmatic performClick, which ignores the enabled flag.

Take two entries with platforms A and B, a listener set, and B unusable. Under the present lines both cells are drawn at full strength, and tapping B calls onShare with B and null. With the new lines and a collection holding only B, A is bound with alpha 1 and enabled, and a tap on it calls onShare with A and null exactly as before. B is bound with alpha 0.4 and disabled, and a tap on it calls nothing. Passing an empty collection afterwards brings B back to alpha 1 and lets its taps through again.

The setter replaces the whole collection instead of adding to it, so the host states the current situation in one call and needs no matching call to undo an earlier one. The values are copied, so a later change to the caller's collection has no effect until the setter is called again. A platform that matches no item simply does nothing.

Existing callers are unaffected. ShareDialogView creates the adapter, sets its items and sets a listener; none of those calls change, and with an empty set every platform counts as available. The dialog keeps its adapter private, so offering the option to users of the dialog will need a small forwarding method there, which is a separate step.

A test should pin down four things: a grid with nothing marked forwards every tap; a marked platform is dimmed, disabled and silent while its neighbour still works; a holder bound first to a marked platform and then to a usable one returns to full alpha and enabled; and a holder bound before its platform is marked ignores performClick even without a rebind. The last one guards the check inside the click handler, which would otherwise look redundant beside the disabled view.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ShareParams to grid cells showing an icon and a label. A tap is forwarded to the
- * OnShareClickListener with the item's platform and a null scene.
+ * OnShareClickListener with the item's platform and a null scene, unless that platform is marked as
+ * unavailable: such a cell keeps its place but is dimmed and ignores taps.
  */
 package com.dratetia.libraries.clforum.share3;
 
@@ -15,13 +16,25 @@
 import com.dratetia.libraries.clforum.share.content.ShareParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends RecyclerView.Adapter {
     /**
      * setItems fills this list, so it is never null.
      */
     private List<ShareParams> items = new ArrayList();
+    /**
+     * Opacity of the icon and the label of an unavailable platform.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Platforms, as returned by ShareParams.getPlatform, that cannot be shared to at the moment.
+     */
+    private final Set<Object> unavailablePlatforms = new HashSet<Object>();
     private ShareDialogView.OnShareClickListener listener;
 
     public class ShareViewHolder extends RecyclerView.ViewHolder {
@@ -49,11 +62,18 @@
         // getType is used as a drawable resource id for the icon background.
         holder.icon.setBackgroundResource(item.getType());
         holder.label.setText(item.getContent());
+        // Holders are recycled, so both states are written on every bind.
+        boolean available = isAvailable(item);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.label.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (listener != null) {
+                // With no listener set, taps are ignored. So are taps on a platform that became
+                // unavailable after this cell was bound.
+                if (listener != null && isAvailable(item)) {
                     // The scene is passed as null; the wrapper in ShareDialogView supplies the
                     // scene itself.
                     listener.onShare(viewHolder.itemView.getContext(), item.getPlatform(), null);
@@ -74,6 +94,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the set of platforms that are shown dimmed and do not react to taps. The values are
+     * compared with ShareParams.getPlatform. An empty collection makes every platform available.
+     */
+    public void setUnavailablePlatforms(Collection<?> platforms) {
+        // Copied for the same reason as the items in setItems.
+        unavailablePlatforms.clear();
+        unavailablePlatforms.addAll(platforms);
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(ShareParams item) {
+        return !unavailablePlatforms.contains(item.getPlatform());
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
